The wear form tests check that backing out of an edited off-record asks for confirmation first. They never check the opposite case: backing out of an off-record nobody has touched. A screen that always asked, even with nothing typed, would still pass. I want a test that pins down that an untouched off-record closes straight away on back, with no dialog.

The second test in this class opens the daily record screen from the wear timer. It then opens the off-record screen, `HandbookActivity`, from the header's `imgAddMoonRecorde` button. It types "散步" into `editMood` and calls `onBackPressed`. It asserts the activity is not finishing, confirms the dialog, and then asserts that it is finishing. The comment there says back asks "instead of finishing" because the mood field now holds text. So the rule under test is conditional: back asks only when there is something to lose. Only one side of that condition is exercised.

If `HandbookActivity` showed the confirmation on every back press, that test would still pass. Users would then get a pointless "drop changes?" prompt each time they opened the off-record screen by mistake and left. The missing case is the empty form. With nothing typed, `onBackPressed` should finish the activity at once, with no `confirm()` needed.

I could fold this into the existing test: open a second `HandbookActivity` after the first one finishes and back out of it untouched. That would make one test cover two flows, and a failure in the first half would hide the second. A separate test method keeps the refusal tests and this pass-through case independent. It reuses the same setup helpers the existing test already calls, in the same way: `logIn(PATIENT)`, `newStage(3, 14, 1, 1)`, `wear(1, 0)`, `openFromTimer(R.id.diary_img, DailyRecordActivity.class)`, `row(..., 0)` and `next(daily, HandbookActivity.class)`. Calling `wear(1, 0)` is still needed, because `openFromTimer` waits for the take-out label that only shows once the aligners are in.

The new test sets no text on `editMood` and calls `off.onBackPressed()` directly. It then asserts `off.isFinishing()` without calling `confirm()`. Today, typing "散步" followed by back leaves `isFinishing()` false until `confirm()`. In the new case, back alone makes `isFinishing()` true.

One edge case I am deliberately leaving out is typing text and then clearing it. Whether that counts as a change depends on whether the screen compares against the initial value or keeps a dirty flag, and the tests do not establish which. The file's opening comment lists what each test walks through, so it also needs a sentence for the third test to stay accurate.

@@ -3,7 +3,8 @@
  * The first test walks the three-page stage setup wizard from the wear tab's welcome page, leaving
  * one required number out at a time. The second test opens the daily record screen from the wear
  * timer, saves an empty mood entry, and backs out of an edited off-record, which asks for
- * confirmation before it closes.
+ * confirmation before it closes. The third test backs out of an untouched off-record, which closes
+ * at once without asking.
  */
 package com.lanmeria.capp.ui.diary;
 
@@ -97,4 +98,23 @@
         confirm();
         assertTrue(off.isFinishing());
     }
+
+    @Test
+    public void untouchedOffRecordClosesWithoutAsking() throws Exception {
+        logIn(PATIENT);
+        // A stage of 3 aligners, 14 days each, on aligner 1 and day 1 today.
+        newStage(3, 14, 1, 1);
+        // Puts the aligners in, so the timer's control button shows the take-out label that
+        // openFromTimer waits for.
+        wear(1, 0);
+        DailyRecordActivity daily = openFromTimer(R.id.diary_img, DailyRecordActivity.class);
+        View header = row(daily.findViewById(R.id.recyclerHand), 0);
+
+        tap(header.findViewById(R.id.imgAddMoonRecorde));
+        HandbookActivity off = next(daily, HandbookActivity.class);
+        // Nothing has been typed into the mood field, so back has nothing to drop and the screen
+        // finishes at once, with no dialog to confirm.
+        off.onBackPressed();
+        assertTrue(off.isFinishing());
+    }
 }
